The administration link in the page header is spelled out in full five times, once for each landing page a user can be sent to. The copies share the same anchor, CSS class and localized label and differ only in the target, so any change to the link's look or text has to be made five times, and a missed copy would show only to users with certain permissions. The link's markup should be defined once. Which page each user lands on, the order of the permission checks and the rendered output must all stay exactly as they are.

The method that renders this link does two jobs at once. It decides where the administration link should lead by walking through the permissions in a fixed order, and it also writes the anchor. The decision differs from branch to branch, while the writing does not, yet both are spelled out in every branch. That mixture is what I want to undo.

In each branch I find the same seven calls: an indent, the opening of an anchor with the administration-menu class, the URI from UrlUtil, the closing quote and bracket, the escaped localized label, the closing tag, and a new line. Four of the branches pass an empty string as the second argument to getHtmlTemplateUri, and the Users branch passes groupName. Apart from the page name, that is the only difference between the bodies, and it is easy to overlook among so many identical lines.

The cost shows up as soon as the link itself has to change. Adding an attribute or switching to another label key means repeating the same work for Projects, Users, Groups, Roles and Settings. If one copy is forgotten, nothing fails to compile. Only users whose first matching permission leads to that branch see the stale link, and somebody checking with a broadly privileged account would most likely see just the Projects variant. That makes a slip here unusually quiet.

So I move the seven calls into one private method that takes the builder context, the page name and the second URI argument. Each branch then shrinks to a single call that says which page it stands for. The branches read as a short mapping from permission to page, and the markup has one home. I call the method appendAdministrationLink, because it follows the append vocabulary of the builder context it writes to.

I consider going further and replacing the chain with an ordered table of permission, page name and argument, walked by a loop. It would also remove the repeated conditions. But the order of the checks decides where a user lands, and an explicit chain shows that order directly, next to the comment that warns about it. A table would add a new type for five fixed rows, and a reader would have to find it to answer the simplest question about this code. I leave the conditions as they stand.

Another option is to let the chain compute the URI into a local variable and write the anchor after it. That also gets rid of the copies, but it needs a null or empty marker for the user who matches nothing, plus a second condition to test it. It would also shift the URI lookup ahead of the first write. Calling a method from inside the branch needs no marker: when no branch matches, nothing is called and nothing is written, just as now.

Keeping the sequence of calls intact matters to me for that reason too. The new method performs the indent first, then the opening text, then the URI lookup, then the label lookup, in the order each branch uses today. Even if UrlUtil or the localizer were to throw, the context would have received the same pieces up to that point. I do not need to argue that a different order is harmless, because the order does not differ.

Take a user who has admin UI access and holds READ_PROJECT. Today the first branch writes the indent, the text <a class="administration-menu" href=", the result of getHtmlTemplateUri for Projects and an empty string, then the closing quote and bracket, the escaped text for Header.Administration, </a> and a new line. Under the new code the same branch passes Projects and an empty string to the shared method, which issues those same calls with those same values. The rendered line is identical.

Now take a user with READ_USER and READ_ROLE but without READ_PROJECT. The first condition is false and the second is true, so the Users branch runs and the role check is never reached. Today that branch asks for the URI with Users and groupName. Afterwards it hands exactly that pair to the shared method, which forwards both to getHtmlTemplateUri. This is the case where a careless consolidation would go wrong, by hard-coding the empty string for everyone.

That is why the second argument is an explicit parameter instead of being left out or given a default for the other four pages. An overload without it would save a few characters at four call sites, but it would hide the one thing that sets Users apart. With both values in view at every call, the exception stands out, and I keep a comment beside it saying that it is deliberate. I name the parameter uriArgument and describe it only as the second argument for UrlUtil, since this code does not say more about its meaning.

The method can stay private. It is a detail of how this template produces its line, and nothing outside needs it. HeaderTemplate includes this template by passing the result of create() to build(), and neither of those changes, so that inclusion keeps compiling and keeps producing the same header. The new method needs no null check of its own either, because its only caller already tests the builder context before doing anything else.

Several comments need attention. The one at the top of the source says that all five branches write the same anchor, which stops being accurate once they only name a page, so it has to describe the new split. The remark about the href and the escaping of the label belongs with the code it explains, so it moves along with the markup. The description of the rendering method gains a sentence saying that it only chooses the page. Its statement that a user with none of the five permissions gets empty output remains true and stays.

No new import is needed. UrlUtil, HtmlStringUtil, Localizer and ServiceLocator are all used by these branches today and are still used by the shared method, with the same casts and the same bean name. The parameters I add are plain strings, matching the literals that the branches pass now, so the lookup should resolve to the same method as before.

A test should pin down the output for each of the five permissions held alone, checking that the page and second argument reaching the link are Projects with an empty string, Users with groupName, Groups, Roles and Settings each with an empty string. It should also cover the READ_USER plus READ_ROLE combination to hold the order in place, and a user with admin UI access but none of the five permissions, who must get no output at all. Comparing the whole line, including the indent and the final new line, is worthwhile because those are now produced in one place for every user.

@@ -3,10 +3,11 @@
  * access gates all output. Inside it, a chain of permission checks picks one landing page, testing
  * projects, users, groups, roles and application settings in that order, and only the first
  * permission the user holds yields a link. Each check resolves the current user again through
- * DnqUtils from CurrentUserResidence. All five branches write the same anchor with the same
- * HTML-escaped localized label and differ only in the target page. The template takes no
- * parameters, is obtained through HeaderAdministrationBuilder.create() and build(), and render
- * delegates to doRenderHeaderAdministration.
+ * DnqUtils from CurrentUserResidence. A branch only names its target page; the anchor and its
+ * HTML-escaped localized label are written by appendAdministrationLink, which all five branches
+ * share. The template takes no parameters, is obtained through
+ * HeaderAdministrationBuilder.create() and build(), and render delegates to
+ * doRenderHeaderAdministration.
  */
 package jetbrains.youtrack.common.ui;
 
@@ -36,7 +37,8 @@
 
   /**
    * Output is at most one anchor line. A user without admin UI access, or with it but holding none
-   * of the five permissions, gets empty output.
+   * of the five permissions, gets empty output. This method only chooses the page the link opens;
+   * appendAdministrationLink writes the markup.
    */
   private final void doRenderHeaderAdministration(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     if (builderContext == null) {
@@ -47,51 +49,38 @@
       // sent to Users, because that branch is reached first; reordering the branches changes where
       // such users land.
       if (((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.READ_PROJECT, CurrentUserResidence.getResident())) {
-        builderContext.appendIndent();
-        builderContext.append("<a class=\"administration-menu\" href=\"");
-        // The href is the URI returned by UrlUtil for the named page. The label that follows is
-        // escaped with HtmlStringUtil because it sits in element content.
-        builderContext.append(UrlUtil.getHtmlTemplateUri("Projects", ""));
-        builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Header.Administration")));
-        builderContext.append("</a>");
-        builderContext.appendNewLine();
+        appendAdministrationLink(builderContext, "Projects", "");
       } else if (((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.READ_USER, CurrentUserResidence.getResident())) {
-        builderContext.appendIndent();
-        builderContext.append("<a class=\"administration-menu\" href=\"");
-        // Unlike the other branches, the Users URI is requested with groupName as its second
-        // argument instead of an empty string.
-        builderContext.append(UrlUtil.getHtmlTemplateUri("Users", "groupName"));
-        builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Header.Administration")));
-        builderContext.append("</a>");
-        builderContext.appendNewLine();
+        // Deliberately unlike the other branches: the Users URI is requested with groupName as its
+        // second argument instead of an empty string.
+        appendAdministrationLink(builderContext, "Users", "groupName");
       } else if (((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.READ_USERGROUP, CurrentUserResidence.getResident())) {
-        builderContext.appendIndent();
-        builderContext.append("<a class=\"administration-menu\" href=\"");
-        builderContext.append(UrlUtil.getHtmlTemplateUri("Groups", ""));
-        builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Header.Administration")));
-        builderContext.append("</a>");
-        builderContext.appendNewLine();
+        appendAdministrationLink(builderContext, "Groups", "");
       } else if (((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.READ_ROLE, CurrentUserResidence.getResident())) {
-        builderContext.appendIndent();
-        builderContext.append("<a class=\"administration-menu\" href=\"");
-        builderContext.append(UrlUtil.getHtmlTemplateUri("Roles", ""));
-        builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Header.Administration")));
-        builderContext.append("</a>");
-        builderContext.appendNewLine();
+        appendAdministrationLink(builderContext, "Roles", "");
       } else if (((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.ADMIN_APP, CurrentUserResidence.getResident())) {
-        builderContext.appendIndent();
-        builderContext.append("<a class=\"administration-menu\" href=\"");
-        builderContext.append(UrlUtil.getHtmlTemplateUri("Settings", ""));
-        builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Header.Administration")));
-        builderContext.append("</a>");
-        builderContext.appendNewLine();
+        appendAdministrationLink(builderContext, "Settings", "");
       }
     }
+  }
+
+  /**
+   * Writes the administration link as one indented line followed by a new line. The markup and the
+   * label live only here, so every landing page gets the same anchor.
+   *
+   * @param pageName name of the page the link opens, passed to UrlUtil
+   * @param uriArgument second argument for UrlUtil, an empty string for every page but Users
+   */
+  private void appendAdministrationLink(TemplateBuilderContext builderContext, String pageName, String uriArgument) {
+    builderContext.appendIndent();
+    builderContext.append("<a class=\"administration-menu\" href=\"");
+    // The href is the URI returned by UrlUtil for the named page. The label that follows is
+    // escaped with HtmlStringUtil because it sits in element content.
+    builderContext.append(UrlUtil.getHtmlTemplateUri(pageName, uriArgument));
+    builderContext.append("\">");
+    builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Header.Administration")));
+    builderContext.append("</a>");
+    builderContext.appendNewLine();
   }
 
   /**
